The code that draws the about-you screen keeps nearly everything in one long invoke method. The bottom panel, the two headings and the two list cards are all written out inline. The rule for when a click handler is reused or rebuilt is spelled out three separate times, and the value that picks the part to draw is a bare 0 or 1.

I want each of these pieces readable on its own, the handler rule stated once, and the two parts identified by name. What the screen draws and how its handlers behave must stay exactly the same.

The invoke method does two unrelated jobs. For caseIndex 0 it draws a bottom panel with a button, and for anything else it draws a column with a title, a subtitle and two cards. Both jobs are written out in full inside one switch, so anyone who wants to change the button has to read past the cards, and the other way round.

The weakest point is the handler logic. The panel button, the first card and the second card each ask N about the state, fetch a value from z, compare it with the empty sentinel, build a handler if needed and hand it to r. The only real differences are the class and the mode: ButtonHandler with 5, EventRouteFunction with 9, and EventRouteFunction with 10. The copies carry locals called stateChanged, stateChanged2 and stateChanged3, and testing stateChanged2 where stateChanged3 is meant compiles cleanly. A slip there would leave a card holding a stale handler with nothing to flag it.

I put that rule in one method, keepHandler, which takes the composer and a factory. It asks N first, then calls z, and only if N returned true or z returned Composer.Companion.a does it invoke the factory and pass the result to r. It returns whichever object is to be used, and each caller casts it to Function0 or Function1 just as the inline code does.

The order of those calls matters more than anything else here. A composer most likely matches remembered values to calls by position, so an extra call or a swapped pair could pair a handler with the wrong slot. In the new code N still comes before z, r is still reached only on a rebuild, and the string lookup still comes before both. Moving the code into ordinary private methods adds no composer calls of its own.

Some example values show this. Suppose N returns false and z returns a handler stored earlier. The present code skips the if block and passes that same object to the panel, and keepHandler returns that same object too. Now suppose N returns false and z returns the sentinel, as on a first pass. The present code builds a ButtonHandler with mode 5, stores it through r and uses it. The new code invokes the factory, gets a ButtonHandler with mode 5, stores it through r and returns it.

The factory is a Function0, which the class already imports, so a Java lambda fits without a new type. I considered passing the mode number and letting the helper choose between ButtonHandler and EventRouteFunction. That would teach the shared rule which mode belongs to which class, and every new handler would mean touching it. The cost of my choice is a small lambda object on each pass, even when the handler is reused, and I accept that for a screen with three handlers.

The two cards become two calls to drawGroupCard, which takes the title's string id, the group list and the handler mode. The first call passes 2132020505, ageZipGroups and 9. The second passes 2132020511, householdGroups and 10. Today those same values reach StrideCardWithList through two near-identical blocks. With them side by side, a reader can see at once what differs between the cards.

The panel moves into drawPanel. The enabled argument is today a conjunction of four flags buried in the middle of a very long call, so I give it the name allFieldsValid. If ageIsValid, householdSizeIsValid and householdIncomeIsValid are true and zipIsValid is false, the button gets false both today and afterwards. The conjunction is now worked out before VectorPainterKt.c rather than after it, but it only reads fields of the view state, so the order has no effect. isLoadingCounty still goes in as its own argument.

The title and subtitle move together into drawHeadings. I would have liked a single helper for one line of text, taking a string, a colour and a typography entry. That would force me to write down the types of AppColors.g and of the typography members, and the present lines never spell those types out. Two explicit calls in one short method are clear enough and rest on no guess.

I leave the setup of the column in invoke. The composer2.s() call comes straight after the last card and probably closes something started earlier in the same branch. Keeping both ends of that in one method is safer than putting the opening in a helper and the closing elsewhere. The checks through q, and the G calls on the other path, stay in invoke for the same reason: each case still decides there whether it draws at all.

The bare 0 and 1 become BOTTOM_PANEL and CONTENT_COLUMN, used by the constructors and the switch. They are private, and caseIndex remains a public int field holding the same numbers, so anything that reads it gets what it gets today. The column stays under default rather than getting a case of its own, which preserves the rule that every value other than 0 draws the column.

Some tidying follows from this. The locals for the sentinel, the state and the view state at the top of invoke no longer have a purpose, because the helpers read the fields directly. Those fields are final, so reading them later gives the same objects. The import of the sentinel's own class goes too, since keepHandler compares against Composer.Companion.a without naming its type. The comments that speak of handlers built in invoke, or of cases 0 and 1 by number, are reworded so that they stay true.

A test should pin the composer traffic with a recording fake. For the panel, I would check that a pass where N returns true calls r exactly once with a ButtonHandler, and that a pass where N returns false and z returns a stored handler never calls r for it. For the column, the two cards should keep two distinct handlers, in the order age and zip first, household second. A rebuild of one should not depend on what z returned for the other.

It is also worth checking the enabled flag with each of the four validity fields false in turn, since that expression now stands apart from the call that uses it. Beyond that, nothing should be noticeable from outside: the constructors take the same parameters in the same order, invoke still returns Unit.a, and the string ids, modes and trailing numeric arguments carry over with the same values.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
@@ -44,9 +43,14 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class ComposeAboutYouLambda implements Function2 {
-    /**
-     * Shared by both cases: every handler built in invoke wraps it, and N is asked about it before
-     * deciding whether to build a new handler.
+    /** Value of caseIndex that draws the bottom action panel. */
+    private static final int BOTTOM_PANEL = 0;
+    /** Value of caseIndex that draws the scrolling content column. */
+    private static final int CONTENT_COLUMN = 1;
+
+    /**
+     * Shared by both cases: every handler wraps it, and keepHandler asks N about it before
+     * deciding whether to build a new one.
      */
     public final MutableState expandedState;
     /**
@@ -55,25 +59,24 @@
      */
     public final com.brasavik.homebase.homebase.feature.stride.presentation.contract.StrideAboutYouContract.ViewState viewState;
     /**
-     * Only 0 or 1 are ever set by the constructors; invoke treats 0 as the panel and every other
-     * value as the column.
+     * Only BOTTOM_PANEL or CONTENT_COLUMN are ever set by the constructors; invoke draws the
+     * panel for the first and the column for every other value.
      */
     public final int caseIndex;
 
     // Content column
     public ComposeAboutYouLambda(com.brasavik.homebase.homebase.feature.stride.presentation.contract.StrideAboutYouContract.ViewState viewState, MutableState mutableState) {
         // Only the parameter order separates this constructor from the other one; this one fixes
-        // caseIndex 1, which invoke handles in its default branch.
-        this.caseIndex = 1;
+        // CONTENT_COLUMN, which invoke handles in its default branch.
+        this.caseIndex = CONTENT_COLUMN;
         this.viewState = viewState;
         this.expandedState = mutableState;
     }
 
     // Bottom action panel
     public ComposeAboutYouLambda(MutableState mutableState, com.brasavik.homebase.homebase.feature.stride.presentation.contract.StrideAboutYouContract.ViewState viewState) {
-        // Taking the state first, unlike the other constructor, selects caseIndex 0, the panel
-        // branch.
-        this.caseIndex = 0;
+        // Taking the state first, unlike the other constructor, selects BOTTOM_PANEL.
+        this.caseIndex = BOTTOM_PANEL;
         this.expandedState = mutableState;
         this.viewState = viewState;
     }
@@ -81,36 +84,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        // The empty sentinel that a value from z is compared against when deciding whether to
-        // build a fresh handler.
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
-        MutableState mutableState = this.expandedState;
-        com.brasavik.homebase.homebase.feature.stride.presentation.contract.StrideAboutYouContract.ViewState viewState = this.viewState;
-        switch (i) {
-            case 0:
+        switch (this.caseIndex) {
+            case BOTTOM_PANEL:
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 // q gets two tests on the flags: the low bit, and whether the low two bits differ
                 // from 2. For flags 2 they give 0 and false; for flags 3 they give 1 and true.
                 // When q returns false, nothing is drawn and G is called instead.
                 if (composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String buttonText = StringResources_androidKt.c(composer, 2132018994);
-                    boolean stateChanged = composer.N(mutableState);
-                    Object cachedHandler = composer.z();
-                    // A new ButtonHandler with mode 5 is built only if N on the state is true or z
-                    // gave back the empty sentinel, and it is then handed to r. Otherwise the
-                    // object from z is cast and used as the click handler.
-                    if (stateChanged || cachedHandler == empty) {
-                        cachedHandler = new ButtonHandler(5, mutableState);
-                        composer.r(cachedHandler);
-                    }
-                    Function0 onClick = (Function0) cachedHandler;
-                    DesignbaseTheme.getIcons(composer);
-                    // The enabled argument is the conjunction of four validity flags, so a single
-                    // invalid field, say zip, disables the button. isLoadingCounty is passed
-                    // separately and does not enter that test.
-                    BottomActionPanelKt.BottomActionPanel(buttonText, onClick, null, null, null, VectorPainterKt.c(ChevronRightKt.getChevronRight(), composer), viewState.ageIsValid && viewState.zipIsValid && viewState.householdSizeIsValid && viewState.householdIncomeIsValid, viewState.isLoadingCounty, composer, 262144, 28);
+                    drawPanel(composer);
                 } else {
                     composer.G();
                 }
@@ -118,7 +100,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int changedFlags2 = ((Number) obj2).intValue();
-                // Same two flag tests as in case 0: when q returns false, G is called and none of
+                // Same two flag tests as for the panel: when q returns false, G is called and none of
                 // the column below is built.
                 if (composer2.q(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
                     DesignbaseTheme.getSpacing(composer2).getClass();
@@ -157,36 +139,11 @@
                     Updater.a(composer2, hashCode, ComposeUiNode.Companion.g);
                     Updater.c(composer2, ComposeUiNode.Companion.h);
                     Updater.d(composer2, materializedModifier, ComposeUiNode.Companion.d);
-                    // The title string takes firstName as its only format argument and is drawn
-                    // with color g and typography c. The subtitle below uses color p and
-                    // typography e.
-                    String title = StringResources_androidKt.b(2132020503, new Object[]{viewState.firstName}, composer2);
-                    DesignbaseTheme.getColors(composer2).getClass();
-                    TextKt.textWithDecoration(title, null, AppColors.g, null, null, 0, false, 0, 0, null, DesignbaseTheme.getTypography(composer2).c, composer2, 0, 0, 1018);
-                    String subtitle = StringResources_androidKt.c(composer2, 2132020502);
-                    DesignbaseTheme.getColors(composer2).getClass();
-                    TextKt.textWithDecoration(subtitle, null, AppColors.p, null, null, 0, false, 0, 0, null, DesignbaseTheme.getTypography(composer2).e, composer2, 0, 0, 1018);
-                    String firstCardTitle = StringResources_androidKt.c(composer2, 2132020505);
-                    PersistentList persistentList = viewState.ageZipGroups;
-                    // Each card's handler is built and stored separately, under the same
-                    // N-or-empty test as the panel button: the first card uses EventRouteFunction
-                    // mode 9, the second mode 10, both around the same state.
-                    boolean stateChanged2 = composer2.N(mutableState);
-                    Object cachedHandler2 = composer2.z();
-                    if (stateChanged2 || cachedHandler2 == empty) {
-                        cachedHandler2 = new EventRouteFunction(9, mutableState);
-                        composer2.r(cachedHandler2);
-                    }
-                    StrideCardKt.StrideCardWithList(firstCardTitle, persistentList, (Function1) cachedHandler2, null, composer2, 0);
-                    String secondCardTitle = StringResources_androidKt.c(composer2, 2132020511);
-                    PersistentList persistentList2 = viewState.householdGroups;
-                    boolean stateChanged3 = composer2.N(mutableState);
-                    Object cachedHandler3 = composer2.z();
-                    if (stateChanged3 || cachedHandler3 == empty) {
-                        cachedHandler3 = new EventRouteFunction(10, mutableState);
-                        composer2.r(cachedHandler3);
-                    }
-                    StrideCardKt.StrideCardWithList(secondCardTitle, persistentList2, (Function1) cachedHandler3, null, composer2, 0);
+                    drawHeadings(composer2);
+                    // Each card keeps a handler of its own: mode 9 for the age and zip groups,
+                    // mode 10 for the household groups.
+                    drawGroupCard(composer2, 2132020505, this.viewState.ageZipGroups, 9);
+                    drawGroupCard(composer2, 2132020511, this.viewState.householdGroups, 10);
                     composer2.s();
                 } else {
                     composer2.G();
@@ -194,4 +151,53 @@
                 return Unit.a;
         }
     }
+
+    /** Draws the bottom action panel and its button. */
+    private void drawPanel(Composer composer) {
+        String buttonText = StringResources_androidKt.c(composer, 2132018994);
+        Function0 onClick = (Function0) keepHandler(composer, () -> new ButtonHandler(5, this.expandedState));
+        DesignbaseTheme.getIcons(composer);
+        // A single invalid field, say zip, disables the button. isLoadingCounty is passed
+        // separately and does not enter this test.
+        boolean allFieldsValid = this.viewState.ageIsValid
+                && this.viewState.zipIsValid
+                && this.viewState.householdSizeIsValid
+                && this.viewState.householdIncomeIsValid;
+        BottomActionPanelKt.BottomActionPanel(buttonText, onClick, null, null, null, VectorPainterKt.c(ChevronRightKt.getChevronRight(), composer), allFieldsValid, this.viewState.isLoadingCounty, composer, 262144, 28);
+    }
+
+    /**
+     * Draws the title, which takes firstName as its only format argument, and the subtitle. The
+     * title uses color g and typography c, the subtitle color p and typography e.
+     */
+    private void drawHeadings(Composer composer) {
+        String title = StringResources_androidKt.b(2132020503, new Object[]{this.viewState.firstName}, composer);
+        DesignbaseTheme.getColors(composer).getClass();
+        TextKt.textWithDecoration(title, null, AppColors.g, null, null, 0, false, 0, 0, null, DesignbaseTheme.getTypography(composer).c, composer, 0, 0, 1018);
+        String subtitle = StringResources_androidKt.c(composer, 2132020502);
+        DesignbaseTheme.getColors(composer).getClass();
+        TextKt.textWithDecoration(subtitle, null, AppColors.p, null, null, 0, false, 0, 0, null, DesignbaseTheme.getTypography(composer).e, composer, 0, 0, 1018);
+    }
+
+    /** Draws one list card whose events go to an EventRouteFunction of the given mode. */
+    private void drawGroupCard(Composer composer, int titleId, PersistentList groups, int handlerMode) {
+        String cardTitle = StringResources_androidKt.c(composer, titleId);
+        Function1 onEvent = (Function1) keepHandler(composer, () -> new EventRouteFunction(handlerMode, this.expandedState));
+        StrideCardKt.StrideCardWithList(cardTitle, groups, onEvent, null, composer, 0);
+    }
+
+    /**
+     * Returns the handler kept by the composer. A new one is taken from the factory and handed to
+     * r only if N on the state is true or z gave back the empty sentinel. N must be asked before
+     * z, and both on every call.
+     */
+    private Object keepHandler(Composer composer, Function0<?> factory) {
+        boolean stateChanged = composer.N(this.expandedState);
+        Object cachedHandler = composer.z();
+        if (stateChanged || cachedHandler == Composer.Companion.a) {
+            cachedHandler = factory.invoke();
+            composer.r(cachedHandler);
+        }
+        return cachedHandler;
+    }
 }
